The JSON upload loses track of failed sends. When sending goes wrong, the error is printed, but the half-prepared connection is still asked for its status, so a request that never went out whole can count as answered and is not reliably retried. Connections and response readers are also never released, not even between tries.

A failed send should count as a failed try, and everything a try opened should be released before the next. Network errors keep the three tries. Errors that trying again cannot cure, such as an invalid address or an unexpected runtime error, should yield null at once.

The public method makes up to three tries, and its comment says that it waits 20 seconds and tries again only when there is an exception. That rule is sound, but the sending half does not honour it. The helper `b` wraps its whole body in a try block, and its catch clause prints the stack trace and falls through to `return connection`. So an exception raised while sending never reaches the loop that is meant to react to it.

What the loop gets instead is a connection in an unknown state. If `new URL(url)` fails, it is null, and the `conn != null` test turns that into an immediate null result. If something fails later, such as `os.write`, the object is not null and the loop goes on to call `getResponseCode()` on it. Whether that call throws the earlier failure again, tries to connect afresh or reports a status depends on the platform's HTTP implementation. The retry rule therefore rests on a side effect and not on the error that actually occurred.

Take a send where `os.write` throws an `IOException` because the peer resets the connection. Under the present lines the trace is printed and the connection comes back. If the status call then yields 500, the result is null with no second try. If it yields 200, the body is returned as though the whole JSON had been delivered. Under the new lines the same exception leaves `b`, the status is never asked for, and the loop moves on to its next try, or returns null if this was the third one.

The second problem is cleanup. On a 200 the method opens an `InputStreamReader` and returns without closing it, and nothing calls `disconnect()` on any path. A read that breaks halfway goes to the empty catch clause with the reader and the connection still open, and they stay open through the pause. A non-200 status returns null and also leaves its connection behind. Three failing tries can leave three connections for the garbage collector to deal with.

I want each try to be a complete exchange that either yields an answer or fails with its own exception, and that tidies up after itself. So `b` still prints the trace, then disconnects whatever it has opened and throws the exception on. It has to disconnect there, because the caller has not received the connection yet and cannot do it. Once `b` returns normally, the connection belongs to the loop, which releases it in a finally clause. That clause runs before any pause and also before every return.

A smaller option would be to have `b` return null on any failure. The loop already treats null as "give up", though, so a refused connection would then never be tried again, which is the opposite of what the comment promises. Returning null and retrying on null would bring back the wait for a bad address. Letting the exception through keeps the reason for the failure, and the loop needs that reason to choose between the two.

That choice needs care, because simply passing everything on would make some calls slower. Today the address "not a url" gives null on the first pass, since `new URL` throws a `MalformedURLException` and `b` returns null. If every exception led to a retry, the same call would sit through two pauses of 20 seconds before giving the same null. `MalformedURLException` is a subclass of `IOException`, so it needs its own clause ahead of the general one. With that clause, the address still gives null on the first pass.

Other `IOException`s go to the next try, which covers refused connections, timeouts and broken reads. Anything that is not an `IOException` ends the call with null. That is a visible change for runtime errors thrown while reading the status or the body, because the present catch clause retries those too, but a second identical call is unlikely to mend them. An address with a different scheme probably fails the cast to `HttpsURLConnection`, and it also gets null without waiting. I am extending the comment above the method to state the narrower rule.

Reading the body moves into its own small method, so that the reader can be closed in a finally clause without nesting that inside the loop's own try. I also read into a 1024-character array instead of one character at a time. The text does not change: a body of `{"a":1}` takes seven appends today and arrives as a block under the new lines, and both give the same seven-character string. An empty body still gives an empty string, not null. The reader is built as before, so the character decoding is the same.

Tests should pin down the outcome of each kind of failure. A send that throws an `IOException` must lead to another try and must never reach the status call, and its connection must be disconnected. A broken read must close the reader and disconnect before the next try. A malformed address must return null without a pause, and a non-200 status must return null after a single try with its connection released. The 200 case should compare a body longer than 1024 characters in full, so that a mistake at the block boundary shows up.

@@ -4,8 +4,10 @@
 
 import com.gallavo.StringDecryptor;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 
@@ -16,22 +18,28 @@
 
 public final class a {
 
-    // 最多尝试 3 次，仅在异常时间隔 20 秒重试
+    // 最多尝试 3 次，仅在网络异常时间隔 20 秒重试
+    // 地址无效等重试也无法恢复的错误直接返回 null
     public static String a(String url, String json) {
         for (int i = 0; i < 3; i++) {
+            HttpsURLConnection conn = null;
             try {
-                HttpsURLConnection conn = b(url, json);
-                if (conn != null && conn.getResponseCode() == 200) {
-                    InputStreamReader reader = new InputStreamReader(conn.getInputStream());
-                    StringBuffer buffer = new StringBuffer();
-                    int read;
-                    while ((read = reader.read()) != -1) {
-                        buffer.append((char) read);
-                    }
-                    return buffer.toString();
+                conn = b(url, json);
+                if (conn.getResponseCode() == 200) {
+                    return c(conn);
                 }
                 return null;
+            } catch (MalformedURLException e) {
+                return null;
+            } catch (IOException e) {
+                // 网络异常，稍后重试
             } catch (Exception e) {
+                return null;
+            } finally {
+                // 等待重试之前先释放本次连接
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             if (i == 2) {
                 return null;
@@ -44,9 +52,26 @@
         return null;
     }
 
+    // 读取完整的响应内容，并关闭输入流
+    private static String c(HttpsURLConnection conn) throws IOException {
+        InputStreamReader reader = new InputStreamReader(conn.getInputStream());
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] chunk = new char[1024];
+            int read;
+            while ((read = reader.read(chunk)) != -1) {
+                builder.append(chunk, 0, read);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     private static HostnameVerifier a;
 
-    private static HttpsURLConnection b(String url, String content) {
+    // 发送请求；成功时由调用方负责断开连接，失败时在此断开并抛出异常
+    private static HttpsURLConnection b(String url, String content) throws Exception {
         HttpsURLConnection connection = null;
         try {
             URL URL = new URL(url);
@@ -89,6 +114,10 @@
             os.close();
         } catch (Exception e) {
             e.printStackTrace();
+            if (connection != null) {
+                connection.disconnect();
+            }
+            throw e;
         }
         return connection;
     }
